When a book's feedbacks are handed to the view model, the paging data carries the items but nothing about loading being over. Anything that collects it keeps whatever load state it had before, usually the initial "refreshing" one. A screen that shows a spinner while refreshing can then spin forever, and a book without feedbacks never reaches its empty state.

The paging data delivered here should also report that loading has finished and that there are no earlier or later pages. The items, their order, the book id and the extra value must stay as they are.

The block takes the feedbacks list out of the domain model, wraps it with PagingData.from(list) and passes a one-value flow of it on to the view model. The items arrive correctly. What is missing is the other half of what paging data normally conveys: the load states. The single-argument form of from describes a static list with no states attached, and the paging library treats that as "present these items and leave the load states alone".

That matters because the collecting side does not start from a finished state. In the Compose integration the initial refresh state is Loading, and it only changes when a paging event brings new states. With a normal Pager the source sends them as it works. Here there is no source, and flowOf emits one value and completes, so no later event can correct the picture. The existing comment already says this is a single snapshot that loads no further pages; that fact just never reaches the collector.

Take a model with two feedbacks. Under the present lines a fresh Compose collector ends up with itemCount 2, refresh still Loading, and append with endOfPaginationReached false. With the new lines it gets the same two items in the same order, refresh as NotLoading, and both prepend and append as NotLoading with endOfPaginationReached true. With an empty feedbacks list the present result is worse: itemCount is 0 and refresh is still Loading, which looks exactly like a request in progress. With the new lines, 0 items come with a finished refresh and a reached end, which is what an empty-state check usually looks for.

The paging library has a form of from that takes source load states and optional mediator load states, so the direct solution is to supply them where the list is wrapped. I could instead have the screen ignore refresh for this flow, but then every collector would need to know how the data was produced. Replacing the static list with a real Pager and a one-page source would also give correct states, yet it adds a loading machine for data that is already in memory. The place that knows the list is final is this block, so it should say so.

For the values I follow the library's own convention. refresh is NotLoading(false), because the end-of-pagination flag is meaningful for prepend and append and a source refresh normally reports false there. prepend and append are NotLoading(true), since nothing exists before or after this list. The mediator argument is null: no remote mediator is involved, and inventing states for one would make the combined state claim something untrue. The three states never vary with the book or the list, and the classes are immutable, so one shared constant next to the other members is enough, and its comment can explain the flags once.

Little else has to change. The flow still holds exactly one value, and loadFeedbacks is still called with the same book id and extra value. InitFromBookId.kt constructs this class with a session id that may come out null, and nothing about construction is affected. The check on list under the name "data" stays ahead of the wrapping. The opening comment and the one above the wrapping both describe what the paging data is, so they need to mention the states to remain complete.

There are two things to confirm outside these lines. The overload with load states has to exist in the paging version the project resolves; it probably does, since it belongs to the same public API. Also, loadFeedbacks probably caches or stores the flow before the screen collects it, and paging's own caching operators should carry a static list's states through, but a custom transformation there would be worth a look.

A test should collect the flow given to loadFeedbacks through a paging presenter or Compose's paging items and assert on both halves. For two feedbacks it should see the two items in order, refresh not loading, and the end reached in both directions. For an empty list it should see no items with those same states; that case guards the endless spinner most directly. Checking that the book id and a null extra value reach the view model unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Receives a BookFeedbacksDomainModel as a suspend block argument and turns its feedbacks list
- * into one PagingData. It hands a flow of that PagingData, together with the captured bookId and
- * extra value, to the view model's loadFeedbacks. create stores the argument in result on a new
+ * into one PagingData, which also reports that loading is finished and that no other pages exist.
+ * It hands a flow of that PagingData, together with the captured bookId and extra value, to the
+ * view model's loadFeedbacks. create stores the argument in result on a new
  * instance, and invokeSuspend reads it back from there. The block finishes without suspending.
  */
 package app.feedback.viewmodel;
@@ -9,6 +10,8 @@
 import com.eltero.shared.feedback.presentation.ui.viewmodel.FeedbacksViewModel;
 
 import feedback.domain.BookFeedbacksDomainModel;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.PagingData;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -22,6 +25,17 @@
 import app.ui.compose5.ScreenHelpers;
 
 public final class LoadFeedbacksLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Load states sent along with the list, in the order refresh, prepend, append. The refresh is
+     * over, and the end is reached in both directions because the list is all there is to show.
+     * The refresh flag is false, as paging sources report it: reaching the end only has a meaning
+     * for prepend and append.
+     */
+    private static final LoadStates FINISHED_LOAD_STATES = new LoadStates(
+            new LoadState.NotLoading(false),
+            new LoadState.NotLoading(true),
+            new LoadState.NotLoading(true));
+
     /**
      * $bookId and $extra are fixed at construction and copied into each instance that create
      * makes. extra may be null and is passed on unchanged.
@@ -65,7 +79,11 @@
         // PagingData.from wraps the whole list as fixed data, and flowOf emits that one value and
         // completes. loadFeedbacks therefore receives a single snapshot rather than a source that
         // loads further pages.
-        PagingData pagingData = PagingData.from(list);
+        // Without explicit load states a static list leaves the collector's states untouched, so a
+        // screen would stay in its initial refreshing state, even for an empty list. No later
+        // event could correct that, so the finished states have to travel with the list. There is
+        // no remote mediator, hence no mediator states.
+        PagingData pagingData = PagingData.from(list, FINISHED_LOAD_STATES, null);
         kotlinx.coroutines.flow.Flow pagingFlow = FlowKt.flowOf(pagingData);
         FeedbacksViewModel viewModel = this.this$0;
         long bookId = this.$bookId;
